Every write to the settings cache is fire-and-forget: it goes through apply when the platform has it, so the caller gets no result and cannot be sure the value reached disk before the process dies. Some values, such as a timestamp or an identifier written just before exit, need a write that finishes before returning and reports whether it worked. Offer that for storing and for removing a key, with the same typing rules as today.

Today put builds an editor, picks the typed setter from the runtime class of the value (String, Integer, Boolean, Float, Long, or the toString text for anything else), and hands the editor to EditorApplier.applyEditor. remove does the same with editor.remove(key). applyEditor calls apply by reflection when the method exists and only falls back to commit when apply is missing or the reflective call fails. So on any platform that has apply, the write is queued in the background and both methods return void. The caller cannot learn whether the file was written, and a value stored right before the process is killed can be lost.

I want a synchronous path alongside the existing one, not a change to it. Switching applyEditor to always commit would make every current put block on disk I/O, including the ones the program makes for things like the file timestamp and the download package name. That slows every caller to help a few. So I keep put and remove exactly as they are and add putNow and removeNow. Each commits directly and returns the boolean that commit gives. I call editor.commit() directly rather than through EditorApplier, because commit always exists on Editor and there is no reflection to guard.

To keep the two store paths from drifting apart, I move the type dispatch out of put into a private writeValue(editor, key, object) helper. Both put and putNow use it. The typing rules, including the toString fallback, then live in one place, and the comment about what get can read back moves with them and stays true. put still ends with applyEditor, so its behaviour is unchanged. A null object still fails in the toString branch, as it does today. I do not add any special handling for it.

Take putNow(context, "fileTime", "1700000000000"). put with the same arguments queues the string and returns nothing. putNow writes it with putString and returns true once the preferences file has been written, or false if the write failed. For removeNow(context, "MyUUID"), remove today returns at once with the deletion pending. removeNow returns only after the key is gone from the file, so a following contains(context, "MyUUID") sees false, and so would a fresh process. Because commit blocks, the new methods belong off the main thread where possible, and I say so in a comment.

A test should pin down several things. putNow with each supported type should be readable by get with a matching default. putNow with an unsupported object should come back as its toString text through a String default. removeNow should return true and leave contains false. put and remove should keep returning void and still go through applyEditor, so existing callers compile and behave exactly as before.

@@ -32,6 +32,28 @@
         SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
 
+        writeValue(editor, key, object);
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * 立即写入磁盘，返回是否写入成功
+     */
+    public static boolean putNow(Context context, String key, Object object) {
+
+        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+
+        writeValue(editor, key, object);
+        // commit blocks until the file is written, so prefer calling this off the main thread.
+        return editor.commit();
+    }
+
+    /**
+     * 按值的类型写入editor
+     */
+    private static void writeValue(Editor editor, String key, Object object) {
+
         // Only String, Integer, Boolean, Float and Long are stored natively. Any other object is
         // saved as its toString() text, so get can read it back only with a String default.
         if (object instanceof String) {
@@ -47,8 +69,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        EditorApplier.applyEditor(editor);
     }
 
     /**
@@ -86,6 +106,18 @@
 
         editor.remove(key);
         EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * 立即从磁盘移除某个key，返回是否成功
+     */
+    public static boolean removeNow(Context context, String key) {
+
+        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
